Refactor how a prospect row is filled in, without changing what the user sees. Today the work is split between the row holder and the adapter's bind callback, which reaches into the holder's views line after line. The stored CRM vendor is also looked up again for each comparison, and the name search writes out the same null-safe, case-insensitive check for first and last name. We want one place that fills a row, one vendor lookup per bind and one definition of a name match, so that later changes cannot drift apart. Search results, counts, image and logo visibility must stay as they are.

Filling a row currently happens in two places. The holder's bind sets the contact and listener variables and calls executePendingBindings. After that, onBindViewHolder goes on through holder.itemSherpaContactBinding to set the contact count, the image visibility and the vendor logos. Anyone who reads bind alone gets the impression that the row is finished there, although most of the visible state is decided in the callback that called it.

The vendor branch has a second problem. Each comparison evaluates getCrmVendor(getPreferences(OneDayApplication.sharedInstance)) afresh, so a row whose vendor is not the first string performs the lookup twice. The cost is probably small, but the repetition hides the fact that this is one decision about one value. The name search has the same flaw: the chain of safe call, lowercase, contains and comparison with true is written once for firstName and once for lastName, and the two copies are only equal as long as somebody keeps them equal.

I want bind to own the whole row, so that onBindViewHolder only picks the contact at the position and hands it over. SherpaContactHolder can already reach the adapter, since bind passes this@SherpaProspectAdapter as the listener variable. It can therefore use context and isResident directly, and bind keeps its single contact parameter. The alternative is to stay in onBindViewHolder and put the binding in a local variable. That would shorten the lines, but the row would still be set up in two places, which is the main thing I want to get rid of.

The order inside bind matters. The data binding variables have to be applied first and the direct view settings have to come afterwards, because the layout's own expressions could otherwise overwrite them. The present code gets this right by calling bind before it touches the views. I keep that by placing the direct settings after executePendingBindings, and I move the comment that explains the order along with them.

For the vendor I use a when over a single lookup, with one branch per known string. I considered computing each logo's visibility from its own comparison, but that would change a case that the current comment describes on purpose. If the vendor matches neither string, both logos keep their earlier visibility, even one left by a recycled row. A when without an else branch does exactly the same, so the comment stays true and stays beside the code. Whether that fallback is desirable is a separate question, and I do not want to answer it inside a refactor.

Take a contact with influencerCount 3, in an adapter where isResident is false and the vendor is the second known string. Under the present lines the count text is formatted with 3 as both quantity and argument, rlImageContact becomes GONE, the first vendor comparison fails, and a second lookup then selects the second logo. Under the new lines the text and the image visibility come out the same, and the same logo is shown while the other is GONE, but the vendor is looked up once. If the vendor is the first string, there is one lookup both before and after.

For the search I add a private nameMatches, which takes a nullable name and the pattern and holds the one chain that exists twice today. The condition in the loop then asks it about firstName or lastName, in the same order and with the same short circuit. The pattern is probably lowercased before the loop starts, because only the names are lowercased at the comparison itself. The helper therefore states that expectation in its comment and does not lowercase the pattern again for every contact.

With the pattern "smi", a contact whose firstName is null and whose lastName is "Smith" is kept today: the null name makes the first chain null, which is not equal to true, and "smith" contains "smi". The new condition gives false for the first name and true for the last name, so the contact is still added. With both names null, both calls return false and the contact is left out, as it is now. The default locale is still the one used for lowercasing.

Nothing changes for callers. SelectProspectActivity constructs the adapter with itself, a contact list, a resident flag and a lambda, and none of those arguments gets a new meaning. The new helper is private, and itemSherpaContactBinding stays accessible on the holder in case other code reads it. The only difference in execution is the vendor lookup that is no longer repeated, which matters only if getCrmVendor has side effects, and its name makes that unlikely.

A test should pin down the parts that could slip during the move. Binding a row should be checked with isResident true and false, with each of the two vendor strings, and with an unknown vendor on a recycled holder, where the previous logo visibility must survive. For the filter, a match on the first name only, a match on the last name only, mixed case and null names cover the shared check.

@@ -62,32 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: SherpaContactHolder, position: Int) {
-        val model = prospectList[position]
-        // Binding runs first, then the views below are set directly, so these settings stand for
-        // this row.
-        holder.bind(model)
-        holder.itemSherpaContactBinding.tvContactCount.visibility = View.VISIBLE
-        // influencerCount serves both as the plural quantity and as the format argument. For
-        // example, 1 picks the "one" form and 3 the "other" form, each with the number filled in.
-        holder.itemSherpaContactBinding.tvContactCount.text = context.resources.getQuantityString(
-            R.plurals.contact_count,
-            model.influencerCount,
-            model.influencerCount
-        )
-        if (isResident) {
-            holder.itemSherpaContactBinding.rlImageContact.visibility = View.VISIBLE
-        } else {
-            holder.itemSherpaContactBinding.rlImageContact.visibility = View.GONE
-        }
-        // The vendor in preferences decides which logo shows. If it matches neither value, both
-        // logos keep their earlier visibility, including any left by a recycled row.
-        if (getCrmVendor(getPreferences(OneDayApplication.sharedInstance)) == "enquire") {
-            holder.itemSherpaContactBinding.ivEnquireLogo.visibility = View.VISIBLE
-            holder.itemSherpaContactBinding.ivSherpaLogo.visibility = View.GONE
-        } else if (getCrmVendor(getPreferences(OneDayApplication.sharedInstance)) == "sherpa") {
-            holder.itemSherpaContactBinding.ivEnquireLogo.visibility = View.GONE
-            holder.itemSherpaContactBinding.ivSherpaLogo.visibility = View.VISIBLE
-        }
+        holder.bind(prospectList[position])
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +75,11 @@
      */
     override fun <T> onClick(view: View, obj: T) {
         listener.invoke(view, obj as SherpaContact)
+    }
+
+    /** A null name never matches. The pattern is expected to be lowercase already. */
+    private fun nameMatches(name: String?, filterPattern: String): Boolean {
+        return name?.lowercase(Locale.getDefault())?.contains(filterPattern) == true
     }
 
     override fun getFilter(): Filter {
@@ -118,11 +98,8 @@
                     filteredList.addAll(prospectListFilter)
                 } else {
                     for (sherpaContact in prospectListFilter) {
-                        if ((sherpaContact.firstName?.lowercase(Locale.getDefault())
-                                ?.contains(filterPattern) == true)
-                            ||
-                            (sherpaContact.lastName?.lowercase(Locale.getDefault())
-                                ?.contains(filterPattern) == true)
+                        if (nameMatches(sherpaContact.firstName, filterPattern) ||
+                            nameMatches(sherpaContact.lastName, filterPattern)
                         ) {
                             filteredList.add(sherpaContact)
                         }
@@ -160,6 +137,32 @@
             itemSherpaContactBinding.setVariable(BR.sherpaContact, contact);
             itemSherpaContactBinding.setVariable(BR.listener, this@SherpaProspectAdapter)
             itemSherpaContactBinding.executePendingBindings()
+
+            // The views below are set directly after the binding has run, so these settings stand
+            // for this row.
+            itemSherpaContactBinding.tvContactCount.visibility = View.VISIBLE
+            // influencerCount serves both as the plural quantity and as the format argument. For
+            // example, 1 picks the "one" form and 3 the "other" form, each with the number filled
+            // in.
+            itemSherpaContactBinding.tvContactCount.text = context.resources.getQuantityString(
+                R.plurals.contact_count,
+                contact.influencerCount,
+                contact.influencerCount
+            )
+            itemSherpaContactBinding.rlImageContact.visibility =
+                if (isResident) View.VISIBLE else View.GONE
+            // The vendor in preferences decides which logo shows. If it matches neither value, both
+            // logos keep their earlier visibility, including any left by a recycled row.
+            when (getCrmVendor(getPreferences(OneDayApplication.sharedInstance))) {
+                "enquire" -> {
+                    itemSherpaContactBinding.ivEnquireLogo.visibility = View.VISIBLE
+                    itemSherpaContactBinding.ivSherpaLogo.visibility = View.GONE
+                }
+                "sherpa" -> {
+                    itemSherpaContactBinding.ivEnquireLogo.visibility = View.GONE
+                    itemSherpaContactBinding.ivSherpaLogo.visibility = View.VISIBLE
+                }
+            }
         }
 
     }
